The right-hand column of the in-game HUD (personal score, team score, team name, barrier radius) always starts 100 px from the right edge of the screen. Any row wider than that, such as a long team name, a large score or a big radius, runs past the edge and is cut off, so players lose information. The column should move left just far enough to keep its widest row fully on screen with a small gap at the edge. When every row already fits, it should stay exactly where it is today.

Today `render` draws the four right-hand rows at a fixed x of `screenWidth - 100`, at y values 5, 18, 31 and 44. The rows are a label plus a value: `personalScore`, `teamScore`, `teamName` and the radius formatted with `%.1f`. The labels already take up a fair share of the 100 px, and the values are open-ended. `teamName` is whatever string the server sends through `updatePlayerData`. The scores are plain ints. The radius can grow to several digits before the decimal point. Nothing measures any of this, so once a row is wider than 100 px its tail is drawn past `screenWidth` and never appears. The team name is the likeliest victim because the HUD has no control over its length.

The file already knows how to measure text. `drawCenteredText` calls `mc.field_1772.method_1727(text)` to centre the timer and the respawn line. The fix is to measure the four rows the same way before drawing and to pick the column's x from the widest one. I will pull that measuring call into a small `textWidth` helper. `drawCenteredText` will use it as well, so the width is obtained in one place and behaves the same way for both. The formatting codes such as `§a` at the start of each row are probably not counted by that width call, because they are not drawn either. That is the right behaviour for placement.

I considered three ways to place the column. The first is to right-align each row separately against the edge. That fits every row, but it breaks the straight left edge of the column, and the rows would shift around whenever a score gains a digit. The second is to keep the column left-aligned and always place it at `screenWidth - widest - margin`. That also fits, but it moves the column even when everything fits today, so the HUD would look different for every normal game. The third, which I am taking, keeps today's position as a minimum. The column starts at `screenWidth - max(100, widest + 5)`. Rows stay left-aligned with one shared x, and the column only moves left when it has to.

The 100 and the 5 become two named constants beside the fields, `RIGHT_COLUMN_MIN_WIDTH` and `RIGHT_COLUMN_MARGIN`, with short comments saying they are pixels. That keeps the rule readable and avoids a bare 100 repeated in four draw calls.

In `render` I build the four row strings first, then compute the x once from all four, then draw each row with its existing y and colour. Building the strings first is necessary because the widths must be known before any row is drawn. The radius row keeps its `String.format("%.1f", radius)` and the comment about one decimal place moves with it. The colours, y offsets and label texts stay as they are. The comment that says the column "starts 100 px from the right edge" is no longer true as written, so I reword it to describe the minimum and the shift. The header comment at the top of the class gains a sentence about the column as well.

Here is an example with a scaled screen width of 427. Say the widest row measures 80 px. Today the column sits at 327 and the row ends at 407. Under the new rule, `max(100, 85)` is 100, so x is still 327 and nothing changes. Now say the team name row measures 130 px. Today it starts at 327 and would end at 457, 30 px past the edge, and the last part of the name is lost. Under the new rule, `max(100, 135)` is 135, so x becomes 292 and the row ends at 422, 5 px inside the edge. The boundary sits at a widest row of exactly 95 px. That still gives 100, so the column moves only when the widest row is more than 95 px.

The other edge case is a very narrow window, where `widest + 5` exceeds `screenWidth` and the computed x would go negative. Placing text at a negative x would cut off the label instead of the value, which is worse, because the label says what the number means. I clamp the result to 0 with `Math.max(0, ...)`. On such a screen the row still overflows on the right, but it starts at the left edge. Nothing can do better without wrapping text, which is out of scope. Overlap with the centred timer on narrow screens is possible both today and afterwards, and I am not trying to solve that here.

Nothing outside the class is affected. `updateGameState` and `updatePlayerData` keep their signatures and still just store values. `ClientMod` keeps one shared `GameHudRenderer` and calls those two methods, so it needs no changes. The new helpers are private. The stored fields, the tick handling, the timer colour threshold and the respawn countdown logic are untouched. The measuring adds four width calls per frame while the game is running. The centring code already does that kind of work every frame, so the cost is in line with what is there.

The column can now move from frame to frame. If the team name or a score changes length across the 95 px boundary, the column jumps left or back. That follows directly from fitting the content. It only happens when the alternative is clipped text or a row closer than 5 px to the edge, and it never happens for rows of 95 px or less.

A test should pin down the x rule as a pure function of screen width and row widths. A widest row of 80 or 95 on a 427-wide screen must give 327. A widest row of 96 must give 326. A widest row of 130 must give 292. A widest row larger than the screen must give 0. A rendering check should confirm that short rows are still drawn at `screenWidth - 100` with their original y values and colours. It should also confirm that the timer is still centred the same way now that `drawCenteredText` goes through the shared width helper.

@@ -2,7 +2,7 @@
  * Keeps the latest values sent by the server and draws them each frame as a text overlay. The two
  * update methods fill separate fields, apart from the personal score, which both of them write.
  * render draws nothing until an update sets the running flag. Times arrive in ticks and are shown
- * at 20 ticks per second.
+ * at 20 ticks per second. The right-hand column moves left when its widest row would not fit.
  */
 package com.milaria.client;
 
@@ -11,6 +11,15 @@
 import net.minecraft.class_9779;
 
 public class GameHudRenderer {
+
+    /**
+     * The right-hand column never starts closer than this to the right edge, in pixels.
+     */
+    private static final int RIGHT_COLUMN_MIN_WIDTH = 100;
+    /**
+     * Gap kept between the widest right-hand row and the right edge, in pixels.
+     */
+    private static final int RIGHT_COLUMN_MARGIN = 5;
 
     /**
      * Starts false, so the HUD stays hidden until a game-state update reports a running game.
@@ -60,13 +69,19 @@
 
         drawCenteredText(graphics, "§e剩余时间: " + timeStr, screenWidth / 2, 5, timeColor);
 
-        // The right-hand column starts 100 px from the right edge, with rows 13 px apart.
-        drawText(graphics, "§a个人积分: " + personalScore, screenWidth - 100, 5, 0xFF55FF55);
-        drawText(graphics, "§b队伍积分: " + teamScore, screenWidth - 100, 18, 0xFF5555FF);
-        drawText(graphics, "§7队伍: " + teamName, screenWidth - 100, 31, 0xFFAAAAAA);
+        String personalLine = "§a个人积分: " + personalScore;
+        String teamScoreLine = "§b队伍积分: " + teamScore;
+        String teamLine = "§7队伍: " + teamName;
+        // Shown to one decimal place; for example, 12.345 is shown as 12.3.
+        String radiusLine = "§c结界半径: " + String.format("%.1f", radius);
 
-        // Shown to one decimal place; for example, 12.345 is shown as 12.3.
-        drawText(graphics, "§c结界半径: " + String.format("%.1f", radius), screenWidth - 100, 44, 0xFFFF5555);
+        // The right-hand column starts 100 px from the right edge, or further left when its widest
+        // row would come closer than 5 px to the edge; rows are 13 px apart.
+        int columnX = rightColumnX(screenWidth, personalLine, teamScoreLine, teamLine, radiusLine);
+        drawText(graphics, personalLine, columnX, 5, 0xFF55FF55);
+        drawText(graphics, teamScoreLine, columnX, 18, 0xFF5555FF);
+        drawText(graphics, teamLine, columnX, 31, 0xFFAAAAAA);
+        drawText(graphics, radiusLine, columnX, 44, 0xFFFF5555);
 
         // Shown only while dead with time left; integer division truncates, so 59 ticks shows 2
         // seconds and 19 ticks shows 0.
@@ -87,9 +102,24 @@
 
     private void drawCenteredText(class_332 graphics, String text, int centerX, int y, int color) {
         class_310 mc = class_310.method_1551();
-        int textWidth = mc.field_1772.method_1727(text);
+        int textWidth = textWidth(text);
         // For example, a centre of 200 and a text width of 51 give x = 175.
         graphics.method_51433(mc.field_1772, text, centerX - textWidth / 2, y, color, true);
+    }
+
+    private int rightColumnX(int screenWidth, String... lines) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textWidth(line));
+        }
+        // For example, on a 427 px screen a widest row of 95 px or less keeps x at 327, while a
+        // widest row of 130 px moves it to 292. The column never starts left of the screen edge.
+        return Math.max(0, screenWidth - Math.max(RIGHT_COLUMN_MIN_WIDTH, widest + RIGHT_COLUMN_MARGIN));
+    }
+
+    private int textWidth(String text) {
+        class_310 mc = class_310.method_1551();
+        return mc.field_1772.method_1727(text);
     }
 
     private String formatTime(long ticks) {
